The certificate-list class only understands raw DER. Most PKCS #7 certificate bundles are exchanged as PEM text, with "-----BEGIN PKCS7-----" armour and base64 lines. Handing such a file to the stream constructor, or to the certificate factory that wraps it, fails because the text is parsed as DER. There is also no way to produce PEM output. The stream constructor should accept both encodings, DER and PEM, and pick the right one automatically. Existing DER input must behave exactly as before. The class should also be able to emit a standard PEM rendering. Java serialization must keep its DER form.

Today the stream constructor hands its InputStream straight to new ContentInfo(is) and casts the resulting content to SignedData. Whatever the stream holds is treated as a DER ContentInfo. The output side is DER-only as well: writeTo runs DERCoder.encodeTo over a fresh ContentInfo wrapper, and toByteArray returns that wrapper's bytes. Nothing in the class knows about the PEM armour that OpenSSL-style tools and most certificate distribution points use for ".p7b" and ".p7c" bundles.

The certificate factory builds a PKCS7CertList directly from its input stream and then reads getCertificateList or getCRLList. So a PEM bundle given to the factory reaches ContentInfo as ASCII text. Its first byte is 0x2D, a dash, where the parser expects the SEQUENCE tag 0x30. That parse probably ends in a PKCSException or IOException from inside ContentInfo. Either way the caller gets an error for input that is perfectly normal in practice.

Telling the two encodings apart is cheap and reliable. A DER ContentInfo always begins with 0x30. PEM text begins with a dash, or with whitespace if the file has leading blank lines or indentation, unless explanatory text comes first. Spaces, tabs, carriage returns and line feeds can never start a valid DER ContentInfo, so treating those bytes as the start of PEM takes nothing away from DER input. I peek one byte through a PushbackInputStream with a buffer of one and push it back before choosing a path. On the DER path ContentInfo reads from the pushback stream and sees exactly the bytes it saw before. If the stream is empty, read returns -1, nothing is pushed back, and the empty stream goes to ContentInfo as it does today. Whatever that failure is stays the same.

I considered buffering the whole stream into a byte array first and then testing it. That would read past the end of the object and consume bytes a caller might expect to remain on a shared stream. Peeking a single byte avoids that. For the same reason, the PEM line reader pulls one byte at a time and stops at the line feed. After the END line, nothing further is taken from the caller's stream. Wrapping the stream in a BufferedReader would have been shorter, but it reads ahead in blocks and would swallow whatever follows the armour.

The PEM reader follows the relaxed parsing of RFC 7468. Lines before the BEGIN line are skipped, because explanatory text is allowed there. Each line is trimmed, which removes the carriage return of CRLF files as well as stray spaces. The BEGIN line must start with "-----BEGIN " and end with "-----", and the label is what lies between. I accept "PKCS7", which RFC 7468 gives for certificate-only SignedData, and "CMS", which some tools write for the same structure. Any other label, for example a lone "CERTIFICATE" block, is rejected with an IOException that names the label, rather than being decoded and failing later with a confusing cast. Body lines are concatenated until the line that exactly matches "-----END " plus the same label plus "-----".

For decoding I use the strict Base64.getDecoder rather than the MIME decoder. The MIME decoder silently drops characters outside the alphabet, so corrupted text would pass and only fail later inside ContentInfo. The strict decoder throws IllegalArgumentException, which I turn into an IOException. That matches the constructor's declared exceptions and the way the class already surfaces stream problems. A missing BEGIN line and a missing END line also become IOExceptions with a message that says which marker was not found. The decoded bytes go through a ByteArrayInputStream into the same ContentInfo constructor, and then into the same SignedData cast the DER path uses. After parsing, PEM and DER input therefore end in identical objects.

For output I add a method that returns the PEM text as a String and one that writes it to an OutputStream. Both build on toByteArray, so the payload is exactly the DER that writeTo and serialization already produce. The body comes from Base64.getMimeEncoder(64, "\n"), which wraps at 64 characters as RFC 7468 requires and adds no trailing separator. I then place the BEGIN and END lines around it, each followed by a line feed, and always use the "PKCS7" label. The stream variant catches PKCSException and rethrows it as IOException with pe.toString(), the same pattern writeTo uses. Callers of either output style therefore see the same kind of error.

The labels and markers go into private constants next to serialVersionUID so the reader and writer cannot drift apart. The END line the reader looks for is built from the same constants the writer uses. The helpers are static and private. They only need the stream, not the SignedData, and they do not widen the public surface beyond the two output methods.

Serialization stays exactly as it is. writeObject still writes toByteArray and readObject still parses a DER ContentInfo. The comments there about matching raw DER bytes remain true, and saved objects keep their format. Only the stream constructor gains PEM detection. The default constructor, the accessors, writeTo, toByteArray and toString are untouched.

Two examples show the difference. Take a stream whose first bytes are 0x30 0x82 followed by a certificates-only SignedData. Today ContentInfo parses it directly. Under the new lines the peeked byte is 0x30, which is neither a dash nor whitespace, so it is pushed back and ContentInfo parses the same bytes. The certificate list is unchanged. Now take "-----BEGIN PKCS7-----\n" followed by base64 lines and "-----END PKCS7-----\n". Today ContentInfo receives 0x2D as a tag and the constructor fails. Under the new lines the peeked byte is '-', the label is "PKCS7", the body decodes to the DER bytes of the first example, and getCertificateList returns the same certificates.

A few edge cases matter. A PEM file saved with CRLF line endings works because of the trimming. A file that starts with a blank line starts with '\n' and takes the PEM path. A stream with a BEGIN line but no END line ends in an IOException naming the expected END line instead of blocking, because readPEMLine returns null at end of stream. If the last END line has no trailing newline, readPEMLine still returns it, because it only returns null when no bytes were read at all. A BEGIN line with an empty label fails the label check. A PEM block whose content is not SignedData still fails the existing cast, exactly as DER with a foreign content type does today; the comment above that cast stays accurate.

The file header comment describes the constructors as unwrapping a parsed ContentInfo and the encoding calls as producing DER. It needs to mention that the stream constructor also accepts PEM and that PEM output exists. The constructor's Javadoc for is should say the stream may carry DER or PEM. The header's statement about serialization is still correct and stays.

A test should pin down several things. A toPEM result fed back through a ByteArrayInputStream must yield the same certificates and CRLs as the DER round trip. DER input must keep parsing. CRLF and leading-blank-line variants must be accepted, and the "CMS" label must be accepted too. "CERTIFICATE" and a truncated block without an END line must be rejected with IOException. A stream with extra bytes after the END line must still hold those bytes after construction. One more test should check that lines in the output body are at most 64 characters.

@@ -2,18 +2,25 @@
  * Holds a list of certificates and CRLs as an unsigned PKCS #7 SignedData, which is read and
  * written inside a ContentInfo wrapper. The constructors either start an empty SignedData or
  * unwrap a parsed ContentInfo, and the accessors pass certificates and CRLs straight through to
- * that SignedData. Each encoding call wraps the current SignedData in a new ContentInfo, so
- * changes made through the setters show up in the next output. Java serialization writes and reads
+ * that SignedData. The stream constructor accepts either raw DER or PEM text with a "PKCS7" or
+ * "CMS" label, telling them apart from the first byte. Each encoding call wraps the current
+ * SignedData in a new ContentInfo, so changes made through the setters show up in the next
+ * output, whether written as DER or as PEM. Java serialization writes and reads
  * the same DER bytes instead of the default field form.
  */
 package belnenia.pki.pkcs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.DERCoder;
@@ -31,6 +38,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// PEM armour markers; the writer always uses PEM_LABEL, the reader also accepts PEM_LABEL_CMS.
+	private static final String PEM_LABEL = "PKCS7";
+	private static final String PEM_LABEL_CMS = "CMS";
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
 	private SignedData signedData;
 
     //*************************************************************************
@@ -54,12 +68,24 @@
      * 주어진 입력 스트림으로부터 PKCS#7 인증서 목록 객체를 생성한다.
      *        
      * @param is
-     *            인코딩된 바이트 배열을 제공하는 입력 스트림
+     *            DER 또는 PEM 형식으로 인코딩된 바이트 배열을 제공하는 입력 스트림
      */
     public PKCS7CertList(InputStream is)
             throws IOException, PKCSException
     {
-        ContentInfo cInfo = new ContentInfo(is);
+        // A DER ContentInfo always starts with a SEQUENCE tag, so a leading dash or whitespace
+        // marks PEM text. Only one byte is peeked and pushed back, so a DER stream reaches
+        // ContentInfo unchanged.
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        int first = pis.read();
+        if (first >= 0)
+            pis.unread(first);
+
+        ContentInfo cInfo;
+        if (isPEMStart(first))
+            cInfo = new ContentInfo(new ByteArrayInputStream(readPEM(pis)));
+        else
+            cInfo = new ContentInfo(pis);
 
         // The parsed content must be a SignedData; any other content type fails this cast with a
         // ClassCastException.
@@ -111,6 +137,91 @@
         return new ContentInfo(signedData).toByteArray();
     }
 
+    /**
+     * 인증서 목록을 "PKCS7" 레이블의 PEM 문자열로 인코딩한다.
+     */
+    public String toPEM() throws PKCSException
+    {
+        // Same DER bytes as toByteArray, wrapped at 64 characters per line as RFC 7468 requires.
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' })
+                .encodeToString(this.toByteArray());
+        return PEM_BEGIN + PEM_LABEL + PEM_DASHES + "\n"
+                + body + "\n"
+                + PEM_END + PEM_LABEL + PEM_DASHES + "\n";
+    }
+
+    public void writePEMTo(OutputStream os) throws IOException
+    {
+        try
+        {
+            os.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+        }
+        catch (PKCSException pe)
+        {
+            throw new IOException(pe.toString());
+        }
+    }
+
+    //*************************************************************************
+    // PEM 처리 함수
+    //*************************************************************************
+
+    private static boolean isPEMStart(int b)
+    {
+        return b == '-' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    private static byte[] readPEM(InputStream in) throws IOException
+    {
+        String line;
+        String label = null;
+
+        // Text before the BEGIN line is skipped, as RFC 7468 allows explanatory text there.
+        while ((line = readPEMLine(in)) != null)
+        {
+            if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES))
+            {
+                label = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+                break;
+            }
+        }
+        if (label == null)
+            throw new IOException("PEM BEGIN line not found");
+        if (!label.equals(PEM_LABEL) && !label.equals(PEM_LABEL_CMS))
+            throw new IOException("unsupported PEM label: " + label);
+
+        String endLine = PEM_END + label + PEM_DASHES;
+        StringBuilder body = new StringBuilder();
+        while ((line = readPEMLine(in)) != null)
+        {
+            if (line.equals(endLine))
+            {
+                try
+                {
+                    return Base64.getDecoder().decode(body.toString());
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    throw new IOException("invalid PEM base64 body: " + iae.getMessage());
+                }
+            }
+            body.append(line);
+        }
+        throw new IOException("PEM END line not found: " + endLine);
+    }
+
+    private static String readPEMLine(InputStream in) throws IOException
+    {
+        // Reads byte by byte so that nothing after the END line is taken from the stream.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n')
+            buf.write(b);
+        if (b < 0 && buf.size() == 0)
+            return null;
+        return new String(buf.toByteArray(), StandardCharsets.US_ASCII).trim();
+    }
+
     //*************************************************************************
     // toString() 함수
     //*************************************************************************
